The Qualitrain terms-and-privacy sentence on the standardized login screen places its two links by searching the formatted sentence for each phrase. If a translation repeats one of the phrases in its own wording, the link lands on the wrong words. If a translation leaves out one of the placeholders, the search finds nothing and building the login view model fails, which breaks the login screen for that locale. Each link should cover exactly the text inserted for its placeholder. A phrase the template does not insert should simply stay unlinked, and the screen should not fail.

Today provideLoginViewModel builds the Qualitrain sentence in three steps. It formats qlt_privacy_and_terms_on_login_S_S with the terms_of_use and privacy_policy strings. It then calls indexOf on the result for each phrase. Finally it sets one ClickableSpan per phrase, from the found position to that position plus the phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE. The inline comment admits one flaw: if the template's own wording contains a phrase before the placeholder, the span goes on that first occurrence. There is a worse case the comment does not mention. When a translated template lacks one of the placeholders, String.format happily ignores the extra argument, indexOf returns -1, and setSpan is called with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and the whole view model fails to build.

Take a concrete template, "By continuing you accept the %1$s and the %2$s.", with "Terms of Use" (12 characters). The formatted sentence begins with "By continuing you accept the ", which is 29 characters. indexOf returns 29, and the terms span covers 29 to 41. That is correct. Now change the template to "Terms of Use apply. Read the %1$s and %2$s." The prefix before the placeholder is again 29 characters, but indexOf returns 0. So the link covers the plain wording at 0 to 12, and the inserted phrase at 29 to 41 is not clickable. For a template such as "Read the %1$s.", the privacy lookup yields -1 and the screen crashes.

The root cause is that the positions are recovered after the fact from a flat string, although they are fully known while the string is being assembled. The fix is to assemble the sentence myself. I take the raw template with getString(R.string.qlt_privacy_and_terms_on_login_S_S), with no arguments, which returns the text with its format specifiers intact. I walk it character by character and append to a SpannableStringBuilder. When I reach a placeholder, I append the phrase and immediately set the span over exactly the range just appended. No search is involved, so a repeated phrase in the wording cannot attract the link, and a missing placeholder just means that phrase is never appended and never linked.

I considered keeping String.format and only guarding the -1 case. That removes the crash but leaves the misplacement. It also silently links the wrong words in any locale whose wording echoes "Privacy Policy" ahead of its placeholder, which is plausible in legal text. I also looked at android.text.TextUtils.expandTemplate, which preserves spans. However, it uses the ^1 placeholder syntax, and the existing resource is written for getString with format arguments. Changing a translated resource's syntax across every locale is a bigger and riskier change than reading the syntax the resources already use.

The expansion understands only what such a sentence realistically contains. That means a bare %s, consumed in order, and positional %1$s or %2$s, with the number limited to two digits so parseInt cannot overflow. A doubled %% produces a literal percent sign. The sequential counter is independent of the positional ones, which matches how java.util.Formatter treats ordinary and explicit indices. A positional index outside the two phrases, such as %3$s or %0$s, is not something I can expand meaningfully.

For anything unrecognised, such as %d, an uppercase %S, or a lone trailing percent sign, the expansion returns null. The caller then falls back to the old approach: format the string and search for each phrase. In the fallback, I set a span only when indexOf returns a non-negative position. This keeps the odd template formats rendering as they do now, minus the crash on a missing phrase. A template that String.format itself cannot parse still throws there, exactly as it does today. I am not widening behaviour beyond what is needed.

The two anonymous ClickableSpan classes are identical apart from the listener method they call. With spans now created from two code paths, expansion and fallback, duplicating them again would mean four copies. I fold them into one private inner class, QltLinkSpan. It takes the context and the argument position and decides in onClick whether to call onTermsOfUseClicked or onPrivacyPolicyClicked. It stays non-static so it reads the module's listener field at tap time, the same as the anonymous classes did. The null check on the listener is kept, so a module built with a null listener still renders the links but ignores taps. updateDrawState keeps the same order as before: super first, then the brand colour from BrandingColorFactory.getMainDynamicColor, looked up on every draw, then underline off.

To tie the phrase array, the placeholders and the click routing together, I introduce two private constants for the argument positions. Terms of use is position 0 and privacy policy is position 1, matching the order in which the current code passes them to getString. This matters because the routing in the span keys off that position, and the positional placeholders %1$s and %2$s map to those indices after subtracting one.

There is an edge case I have to handle that the old code did not. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If a locale ever defines terms_of_use or privacy_policy as empty, appending it adds nothing, and setting a span over an empty range would be rejected. So in both the expansion and the fallback I set a span only when the range is non-empty. The old code would have hit this too, because indexOf of an empty string returns 0. It simply never guarded against it.

The rest of provideLoginViewModel stays as it is. The Qualitrain branch shrinks to a single call that assigns qltTermsAndPrivacyStringBuilder. For other brands it remains null, and setShowQltTermsAndPrivacy still receives iBrandConfig.isQualitrain(), so the comment about null plus a false show flag stays accurate. The existing comments describing the indexOf behaviour and the worked span-end example go away with the code they describe. Their content moves into the doc comments of the new helpers, where the exclusive-end reasoning now applies to the appended range.

Under the new lines, the first template above gives the same result as today: terms linked 29 to 41 and privacy linked after " and the ". The second template now links the inserted "Terms of Use" at 29 to 41 and leaves the leading wording plain. "Read the %1$s." yields "Read the Terms of Use." with a single terms span at 9 to 21, no privacy span, and no exception.

The file header comment describes the Qualitrain sentence. I extend it with one sentence saying that the links follow the template's placeholders, so that anyone reading the module knows why the sentence is not built with a plain format call.

A test should pin down several cases, preferably by driving the expansion helper with a fake template and phrases. A positional template should put each span exactly over its inserted range. A template with %2$s before %1$s should still route each span to the right listener method. Wording that repeats a phrase should not receive a span. A template missing one placeholder should produce one span and no exception. A doubled percent sign should come through as a single one. An unsupported specifier should fall back to the search path without failing. Tapping each span with a null listener should do nothing, and with a mock listener it should call the matching method exactly once.

Nothing outside the module needs to change. StandardizedLoginActionsListener, the constructor and the three provide methods keep their signatures. LoginViewModel.Builder still receives a SpannableStringBuilder or null through setQltTermsAndPrivacy. The resource keys are the same, so the existing translations keep working.

@@ -4,7 +4,8 @@
  * attached. Most texts follow one rule: use the config value if it is non-empty, otherwise fall
  * back to a string resource. For the Qualitrain brand, the view model also gets a sentence with
  * two clickable phrases. These phrases report taps to the listener given to the module's
- * constructor.
+ * constructor. The links follow the template's placeholders, so wording that repeats a phrase
+ * or a translation that leaves a placeholder out neither moves a link nor breaks the screen.
  */
 package com.tortevo.mobile.login.di;
 
@@ -47,6 +48,10 @@
 			void onPrivacyPolicyClicked();
 		}
 
+		/** Argument positions of the two phrases in the Qualitrain terms-and-privacy template. */
+		private static final int QLT_TERMS_OF_USE_ARGUMENT = 0;
+		private static final int QLT_PRIVACY_POLICY_ARGUMENT = 1;
+
 		/**
 		 * May be null. Both click handlers check it first, so with a null listener the links still
 		 * render but do nothing when tapped.
@@ -54,6 +59,40 @@
 		private StandardizedLoginActionsListener listener;
 		public StandardizedLoginArgumentsModule(StandardizedLoginActionsListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Link shared by both Qualitrain phrases. Default link styling is applied first, and then
+		 * the colour and underline are overridden. The brand colour is looked up on every draw
+		 * rather than stored. The argument position decides which listener method a tap calls.
+		 */
+		private class QltLinkSpan extends ClickableSpan {
+			private final Context context;
+			private final int argument;
+
+			QltLinkSpan(Context context, int argument) {
+				this.context = context;
+				this.argument = argument;
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(BrandingColorFactory.getMainDynamicColor(context));
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View view) {
+				if (listener == null) {
+					return;
+				}
+				if (argument == QLT_TERMS_OF_USE_ARGUMENT) {
+					listener.onTermsOfUseClicked();
+				} else {
+					listener.onPrivacyPolicyClicked();
+				}
+			}
 		}
 		
 		/**
@@ -154,68 +193,7 @@
 			SpannableStringBuilder qltTermsAndPrivacyStringBuilder = null;
 
 			if(iBrandConfig.isQualitrain()) {
-				final String signupTermsOfUse = activityContext.getString(R.string.terms_of_use);
-				final String signupPrivacyPolicy = activityContext.getString(R.string.privacy_policy);
-				String termsAndPrivacyAsString = activityContext.getString(R.string.qlt_privacy_and_terms_on_login_S_S, signupTermsOfUse, signupPrivacyPolicy);
-
-				// Both phrases were inserted verbatim by the format call, so indexOf finds them.
-				// If the template text already contains a phrase earlier, the span lands on that
-				// first occurrence instead.
-				int posTermsOfUse = termsAndPrivacyAsString.indexOf(signupTermsOfUse);
-				int posPrivacyPolicy = termsAndPrivacyAsString.indexOf(signupPrivacyPolicy);
-
-				qltTermsAndPrivacyStringBuilder = new SpannableStringBuilder(termsAndPrivacyAsString);
-
-				// The span end is exclusive: a phrase of length 12 found at index 24 covers
-				// characters 24 to 35. SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge
-				// from joining the link.
-				qltTermsAndPrivacyStringBuilder.setSpan(
-						new ClickableSpan() {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								// Default link styling is applied first, and then the colour and
-								// underline are overridden. The brand colour is looked up on every
-								// draw rather than stored.
-								super.updateDrawState(ds);
-								ds.setColor(BrandingColorFactory.getMainDynamicColor(activityContext));
-								ds.setUnderlineText(false);
-							}
-
-							@Override
-							public void onClick(View view) {
-								if (listener != null) {
-									listener.onTermsOfUseClicked();
-								}
-							}
-						},
-						posTermsOfUse,
-						posTermsOfUse + signupTermsOfUse.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-
-
-				// Built the same way as the terms span, but it covers the privacy-policy phrase
-				// and calls onPrivacyPolicyClicked.
-				qltTermsAndPrivacyStringBuilder.setSpan(
-						new ClickableSpan() {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								super.updateDrawState(ds);
-								ds.setColor(BrandingColorFactory.getMainDynamicColor(activityContext));
-								ds.setUnderlineText(false);
-							}
-
-							@Override
-							public void onClick(View view) {
-								if (listener != null) {
-									listener.onPrivacyPolicyClicked();
-								}
-							}
-						},
-						posPrivacyPolicy,
-						posPrivacyPolicy + signupPrivacyPolicy.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
+				qltTermsAndPrivacyStringBuilder = buildQltTermsAndPrivacy(activityContext);
 			}
 
 			return builder
@@ -237,5 +215,80 @@
 					.setQltTermsAndPrivacy(qltTermsAndPrivacyStringBuilder)
 					.createLoginViewModel();
 		}
+
+		/**
+		 * Builds the Qualitrain sentence so that each link covers exactly the text inserted for its
+		 * placeholder. If the template uses a specifier the expansion does not understand, the
+		 * whole string is formatted and each phrase is linked at its first occurrence, if any.
+		 */
+		private SpannableStringBuilder buildQltTermsAndPrivacy(Context activityContext) {
+			final String[] phrases = new String[2];
+			phrases[QLT_TERMS_OF_USE_ARGUMENT] = activityContext.getString(R.string.terms_of_use);
+			phrases[QLT_PRIVACY_POLICY_ARGUMENT] = activityContext.getString(R.string.privacy_policy);
+
+			SpannableStringBuilder expanded = expandQltTemplate(activityContext, activityContext.getString(R.string.qlt_privacy_and_terms_on_login_S_S), phrases);
+			if (expanded != null) {
+				return expanded;
+			}
+
+			String termsAndPrivacyAsString = activityContext.getString(R.string.qlt_privacy_and_terms_on_login_S_S, phrases[QLT_TERMS_OF_USE_ARGUMENT], phrases[QLT_PRIVACY_POLICY_ARGUMENT]);
+			SpannableStringBuilder fallback = new SpannableStringBuilder(termsAndPrivacyAsString);
+			for (int argument = 0; argument < phrases.length; argument++) {
+				int position = termsAndPrivacyAsString.indexOf(phrases[argument]);
+				if (position >= 0 && phrases[argument].length() > 0) {
+					fallback.setSpan(new QltLinkSpan(activityContext, argument), position, position + phrases[argument].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Expands %s, %1$s-style and %% specifiers, linking each inserted phrase over the exclusive
+		 * range it was appended to. Returns null for any other specifier or an out-of-range index.
+		 */
+		private SpannableStringBuilder expandQltTemplate(Context activityContext, String template, String[] phrases) {
+			SpannableStringBuilder result = new SpannableStringBuilder();
+			int nextSequentialArgument = 0;
+			int i = 0;
+			while (i < template.length()) {
+				char c = template.charAt(i);
+				if (c != '%') {
+					result.append(c);
+					i++;
+					continue;
+				}
+				if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+					result.append('%');
+					i += 2;
+					continue;
+				}
+				int digitsEnd = i + 1;
+				while (digitsEnd < template.length() && Character.isDigit(template.charAt(digitsEnd))) {
+					digitsEnd++;
+				}
+				int argument;
+				int specifierEnd;
+				if (digitsEnd == i + 1 && digitsEnd < template.length() && template.charAt(digitsEnd) == 's') {
+					argument = nextSequentialArgument++;
+					specifierEnd = digitsEnd + 1;
+				} else if (digitsEnd > i + 1 && digitsEnd - i <= 3 && digitsEnd + 1 < template.length()
+						&& template.charAt(digitsEnd) == '$' && template.charAt(digitsEnd + 1) == 's') {
+					argument = Integer.parseInt(template.substring(i + 1, digitsEnd)) - 1;
+					specifierEnd = digitsEnd + 2;
+				} else {
+					return null;
+				}
+				if (argument < 0 || argument >= phrases.length) {
+					return null;
+				}
+				int start = result.length();
+				result.append(phrases[argument]);
+				if (result.length() > start) {
+					result.setSpan(new QltLinkSpan(activityContext, argument), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i = specifierEnd;
+			}
+			return result;
+		}
 	}
 }
